About a dozen small helpers in this lambda class decide where a float sits against a threshold, and each one spells out its own nested ternary. Two orderings are mixed together. One puts NaN on the "below" side and the other puts it on the "above" side, and the only way to tell which is by reading each expression closely. This makes it easy to copy the wrong form when a new kind is added, or to get a threshold wrong on one side of a comparison. Every existing result, including the NaN handling of each helper, must stay exactly as it is.

Each of these helpers reads a float from the captured source and builds an int from a nested ternary before handing it to a comparison factory. isAboveNinetyFivePercent, isPastHalfway, isAboveOne, isValueAboveOne and isBeyondFullFraction use the form `f > t ? 1 : f == t ? 0 : -1`, and each passes the result to UpperComparisons.fromResult. isBelowFullProgress, isNegativeFraction and the two toast direction helpers use `f < t ? -1 : f == t ? 0 : 1` and pass it to LowerComparisons.fromResult. isPositive and isValuePositive use the first form with SignComparisons. isAboveHalf uses the second form with ResultHelpers.fromComparison.

Each threshold is written twice per expression, and the two forms differ only in which comparison comes first. That ordering is the whole difference in behaviour. In the first form, NaN fails both `>` and `==` and falls to -1. In the second form, NaN fails both `<` and `==` and falls to 1. The javadocs on isAboveNinetyFivePercent and isBelowFullProgress spell this out, and the toast helpers and isAboveHalf note it too. In the code, though, the rule only exists as a detail repeated in twelve places.

I want two private static int helpers, each written once. compareNanBelow(value, threshold) keeps the first form, so NaN gives -1. compareNanAbove(value, threshold) keeps the second form, so NaN gives 1. The names put the NaN behaviour where the call is made, which is the detail that actually differs between the two families.

Each existing method keeps its own local read, whether FloatReads.floatOf, StateReads.readNumber, StateReads.readFloat, SnapshotReads.readFloat, or Math.abs on a number. Each also keeps its own factory call and any BoxingHelpers.box wrapper. Only the int expression is replaced. So the source reads, their order, and the object types returned all stay as they are.

I thought about going one step further and folding the factory call into the helper too. That would need three or four variants, one each for Upper, Lower, Sign and ResultHelpers. The toast helpers and isAboveHalf would still need special handling for the box and for the absolute value. It would also hide which factory each kind uses, and that is the part a caller cares about. Sharing only the int comparison removes the repetition without tying the four factory types together.

Here is the mapping, checked helper by helper. Each method that used the `>` first form moves to compareNanBelow with the same threshold: 0.95 in isAboveNinetyFivePercent, 0.5 in isPastHalfway, 1 in isAboveOne, isValueAboveOne and isBeyondFullFraction, and 0 in isPositive and isValuePositive. Each method that used the `<` first form moves to compareNanAbove with the same threshold: 1 in isBelowFullProgress, 0 in isNegativeFraction and both toast helpers, and 0.5 in isAboveHalf.

For isAboveNinetyFivePercent with f = 0.97, the old expression gives 1 and compareNanBelow(0.97, 0.95) also gives 1. With f = NaN, both give -1. For isBelowFullProgress with f = NaN, the old expression gives 1 and compareNanAbove(NaN, 1) gives 1. With f = 1.0, both give 0. For toastHorizontalDirection with an offset of -12, both give -1. Signed zero behaves the same because -0.0 == 0.0 holds in both versions. Infinities take the strict-inequality branches in the same way as before.

The javadocs still hold. They describe results, and those results are unchanged, so they need no rewording. I will document the NaN rule on the two new helpers. A test should pin down, for each migrated kind, the result at the threshold, just above it, just below it, and at NaN. The NaN case is the one most likely to break if someone later swaps one helper for the other. ToastContainer builds kinds 35 and 36, and HeaderComponents builds kind 10, so those are worth covering first.

@@ -104,13 +104,29 @@
   }
 
   /**
+   * Three-way comparison of value against threshold: 1 above, 0 at exactly the threshold, -1
+   * below; NaN fails both the greater-than and equality tests and counts as below.
+   */
+  private static int compareNanBelow(float value, float threshold) {
+    return value > threshold ? 1 : value == threshold ? 0 : -1;
+  }
+
+  /**
+   * Same three-way comparison with the order reversed: -1 below, 0 at exactly the threshold, 1
+   * above; NaN fails both the less-than and equality tests and counts as above.
+   */
+  private static int compareNanAbove(float value, float threshold) {
+    return value < threshold ? -1 : value == threshold ? 0 : 1;
+  }
+
+  /**
    * Builds a three-way result: 1 above 0.95, 0 at exactly 0.95, -1 below; NaN fails both tests and
    * falls to -1.
    */
   @NeverInline
   public static Object isAboveNinetyFivePercent(ConnectionLambda lambda) {
     float f = FloatReads.floatOf(lambda.source);
-    return UpperComparisons.fromResult(f > 0.95F ? 1 : f == 0.95F ? 0 : -1);
+    return UpperComparisons.fromResult(compareNanBelow(f, 0.95F));
   }
 
   /**
@@ -120,7 +136,7 @@
   @NeverInline
   public static Object isBelowFullProgress(ConnectionLambda lambda) {
     float f = FloatReads.floatOf(lambda.source);
-    return LowerComparisons.fromResult(f < 1.0F ? -1 : f == 1.0F ? 0 : 1);
+    return LowerComparisons.fromResult(compareNanAbove(f, 1.0F));
   }
 
   @NeverInline
@@ -270,13 +286,13 @@
   @NeverInline
   public static Object toastHorizontalDirection(ConnectionLambda lambda) {
     float offset = SnapshotReads.readFloat(((ToastDragDismissState) lambda.source).horizontalOffset);
-    return BoxingHelpers.box(LowerComparisons.fromResult(offset < 0.0F ? -1 : offset == 0.0F ? 0 : 1));
+    return BoxingHelpers.box(LowerComparisons.fromResult(compareNanAbove(offset, 0.0F)));
   }
 
   @NeverInline
   public static Object toastVerticalDirection(ConnectionLambda lambda) {
     float offset = SnapshotReads.readFloat(((ToastDragDismissState) lambda.source).verticalOffset);
-    return BoxingHelpers.box(LowerComparisons.fromResult(offset < 0.0F ? -1 : offset == 0.0F ? 0 : 1));
+    return BoxingHelpers.box(LowerComparisons.fromResult(compareNanAbove(offset, 0.0F)));
   }
 
   /**
@@ -285,7 +301,7 @@
   @NeverInline
   public static Object isAboveHalf(ConnectionLambda lambda) {
     float magnitude = Math.abs(StateReads.readNumber(lambda.source));
-    return ResultHelpers.fromComparison(magnitude < 0.5F ? -1 : magnitude == 0.5F ? 0 : 1);
+    return ResultHelpers.fromComparison(compareNanAbove(magnitude, 0.5F));
   }
 
   /**
@@ -303,7 +319,7 @@
   @NeverInline
   public static Object isPastHalfway(ConnectionLambda lambda) {
     float f = FloatReads.floatOf(lambda.source);
-    return UpperComparisons.fromResult(f > 0.5F ? 1 : f == 0.5F ? 0 : -1);
+    return UpperComparisons.fromResult(compareNanBelow(f, 0.5F));
   }
 
   /**
@@ -334,13 +350,13 @@
   @NeverInline
   public static Object isAboveOne(ConnectionLambda lambda) {
     float f = FloatReads.floatOf(lambda.source);
-    return UpperComparisons.fromResult(f > 1.0F ? 1 : f == 1.0F ? 0 : -1);
+    return UpperComparisons.fromResult(compareNanBelow(f, 1.0F));
   }
 
   @NeverInline
   public static Object isPositive(ConnectionLambda lambda) {
     float f = FloatReads.floatOf(lambda.source);
-    return SignComparisons.fromResult(f > 0.0F ? 1 : f == 0.0F ? 0 : -1);
+    return SignComparisons.fromResult(compareNanBelow(f, 0.0F));
   }
 
   /**
@@ -364,25 +380,25 @@
   @NeverInline
   public static Object isValueAboveOne(ConnectionLambda lambda) {
     float f = StateReads.readNumber(lambda.source);
-    return UpperComparisons.fromResult(f > 1.0F ? 1 : f == 1.0F ? 0 : -1);
+    return UpperComparisons.fromResult(compareNanBelow(f, 1.0F));
   }
 
   @NeverInline
   public static Object isValuePositive(ConnectionLambda lambda) {
     float f = StateReads.readNumber(lambda.source);
-    return SignComparisons.fromResult(f > 0.0F ? 1 : f == 0.0F ? 0 : -1);
+    return SignComparisons.fromResult(compareNanBelow(f, 0.0F));
   }
 
   @NeverInline
   public static Object isNegativeFraction(ConnectionLambda lambda) {
     float fraction = StateReads.readFloat(lambda.source);
-    return LowerComparisons.fromResult(fraction < 0.0F ? -1 : fraction == 0.0F ? 0 : 1);
+    return LowerComparisons.fromResult(compareNanAbove(fraction, 0.0F));
   }
 
   @NeverInline
   public static Object isBeyondFullFraction(ConnectionLambda lambda) {
     float fraction = StateReads.readFloat(lambda.source);
-    return UpperComparisons.fromResult(fraction > 1.0F ? 1 : fraction == 1.0F ? 0 : -1);
+    return UpperComparisons.fromResult(compareNanBelow(fraction, 1.0F));
   }
 
   /**
